The path node UI finds the owning edge's bend size in six places, and they do not agree. The bound getters and the hit test cast the path node's owner straight to an edge. The invalid-region code checks the owner's type first. So a path node whose owner is not an edge gets a zero-size repaint region, while asking for its left, right, top or bottom or hit-testing it throws a ClassCastException. The bounds, hit test and repaint region should all use one rule: a non-edge owner, or an edge without a UI, means no widening.

Today each of getLeft, getRight, getTop, getBottom and intersects begins with the same block. It sets a bend size to 0.0 and checks that getOwner().getOwner() is not null. It then casts that owner to TSEEdge with no type check. If the edge's getUI() is not null, it casts the UI to TSEEdgeUI and reads getBendWidth or getBendHeight. The method then widens the local bound, or grows the query rectangle, by half that value. getInvalidRegion has its own copy of the lookup. That copy tests instanceof TSEEdge before the cast and reads the sizes through getEdgeUI() rather than getUI(). Its comment even calls out the difference: "Unlike the bound getters, this checks the owner type."

So the class holds two rules for one idea. The idea is the path node's bend box: a point widened to the size of a bend on the edge it belongs to. When the owner is something other than an edge, the repaint code treats the node as a point. The geometry code fails on the cast first. A caller that repaints such a node works fine, and a caller that hit-tests the same node or asks for its right bound gets an exception. The class javadoc says only that this class "defines some common properties of path nodes". Nothing here says path nodes must be owned by edges, and getInvalidRegion clearly expects that they might not be.

I want one definition of the bend box that every method uses, with the more careful of the two rules. I will add three private helpers next to the owner accessors. The first returns the owning edge only when getOwner().getOwner() is an instance of TSEEdge, and null otherwise. instanceof is false for null, so this also covers the no-owner case. The other two return the bend width and the bend height. They return the edge UI's value when there is an edge with a non-null UI, and 0.0 otherwise. The five geometry methods and getInvalidRegion then reduce to arithmetic on those two numbers.

The code itself suggests another fix: add the instanceof test to each of the five copied blocks and keep the copies. That fixes the crash but keeps six copies of one rule, and the drift between the getUI cast and getEdgeUI, and between checking the type and not checking it, came from exactly that. A single place for the lookup is what keeps the bounds, the hit test and the repaint region in step. Because this is the core geometry of the UI, I am rewriting those methods around the shared helpers rather than patching each one.

I am making the helpers private, not protected. Subclasses such as the oval path node UI already do their own lookup by casting getOwner().getOwner() to TSEEdge. A protected method with a common name could clash with a method a subclass already declares, and a private one cannot. I am also avoiding a plain getBendWidth name, because that is the edge UI's own method name and reusing it would make the call sites harder to read. I will use getBendBoxWidth and getBendBoxHeight, plus getOwnerEdgeOrNull for the edge.

There is one small choice about how to reach the edge UI. The five geometry methods use ownerEdge.getUI() with a cast to TSEEdgeUI. getInvalidRegion uses getEdgeUI(). getEdgeUI is probably just the typed view of the same UI object, and the existing code treats both as interchangeable sources of the bend size. I will use the getUI() form in the helpers, since five of the six sites use it already. The null check stays on the UI, so an edge without a UI still gives no widening, as it does today in both forms.

Here is a concrete case. A path node's local left is 10 and its owner is an edge whose UI has bend width 6. Today getLeft computes 10 - 6/2.0 = 7. Through the helper, getBendBoxWidth returns 6 and getLeft still returns 7. With bend height 4 and local top 20, getTop gives 22 before and after, and getBottom with local bottom 20 gives 18 before and after. For an edge that exists but has no UI, the helpers return 0.0 and every bound collapses to the local value, as the present code does.

The case that changes is an owner that is not an edge. Today getLeft, getRight, getTop, getBottom and intersects all throw a ClassCastException at the cast. After the change the owner edge resolves to null, both bend sizes are 0.0, getLeft returns the plain local left (10 in the example above), and intersects passes the query rectangle through unchanged to locallyIntersects. This is the one difference a caller can see, and it makes the bounds agree with the zero-size region that getInvalidRegion already produces for such a node.

getInvalidRegion keeps its choice between local and absolute center, which depends on isMainDisplayGraph, and keeps its final TSConstRect. Only the lookup of bendWidth and bendHeight moves into the helpers. For a center of (100, 50) with bend width 6 and height 4, the result is still (97, 48, 103, 52). For a non-edge owner it is still the degenerate rectangle at the center, as before.

intersects grows the query rectangle rather than the node. I keep that shape. Left and bottom shrink by half the bend width and half the bend height, right and top grow by the same, and the grown rectangle goes to getOwner().locallyIntersects. The helpers simply supply both numbers. A point-sized node on an edge with bend size 6 by 4 is still hit by any query rectangle within 3 horizontally and 2 vertically of it.

Several comments have to be corrected. The getLeft comment says the box collapses with "no owning edge or no edge UI". It now also collapses when the owner is not an edge, and the comment should say so. The getInvalidRegion comment that contrasts it with the bound getters becomes false and has to say the rule is now shared. I will also extend the class javadoc with a sentence on the bend box, so the helpers' purpose is clear to subclass authors reading the class.

What stays out of scope: the owner field's javadoc says the bound, intersection and region methods dereference the owner and so require one to be set. That stays true, because the helpers call getOwner().getOwner() the same way and I am not adding a guard for a null path node. getInspectorPropertyIDs, the owner accessors and nullifyOwner are untouched. No public or protected signature changes, so TSEPNode's setOwner call, the clone-and-setUI path and the tool manager's field of this type all still compile as they are.

A test should pin down three things. First, with an edge owner whose UI has bend width 6 and height 4, getLeft, getRight, getTop and getBottom give local left minus 3, local right plus 3, local top plus 2 and local bottom minus 2, and getInvalidRegion matches the (97, 48, 103, 52) example for a center of (100, 50). Second, an edge owner with no UI gives exactly the local bounds and a zero-size region. Third, a non-edge owner gives the local bounds with no exception, an intersects result equal to locallyIntersects on the unmodified rectangle, and a zero-size region.

Finally, the oval subclass still casts the owner to TSEEdge in its own drawing code, so a non-edge owner may still fail there. That path is outside this class and its rule. The change only makes sure the shared geometry this class provides no longer throws, and agrees with the repaint region for every kind of owner.

@@ -12,6 +12,12 @@
 
 /**
  * This class defines some common properties of path nodes.
+ * <p>
+ * A path node is drawn as a bend box: its local point widened by the bend
+ * width and height of the edge that owns it. When the path node has no owner,
+ * its owner is not an edge, or the owning edge has no UI, the bend box
+ * collapses to the local point. The bounds, the hit test and the invalid
+ * region all use this same rule.
  */
 public abstract class TSEPNodeUI extends TSERectangularUI 
 {
@@ -54,23 +60,57 @@
    }
 
    /**
+    * Returns the edge that owns the path node of this UI, or null when the
+    * path node has no owner or its owner is not an edge.
+    */
+   private TSEEdge getOwnerEdgeOrNull()
+   {
+      if (getOwner().getOwner() instanceof TSEEdge)
+      {
+         return (TSEEdge)getOwner().getOwner();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the width of the bend box of this path node. This is the bend
+    * width of the owning edge's UI, or 0 when there is no owning edge or the
+    * owning edge has no UI.
+    */
+   private double getBendBoxWidth()
+   {
+      TSEEdge ownerEdge = getOwnerEdgeOrNull();
+      if ((ownerEdge != null) && (ownerEdge.getUI() != null))
+      {
+         return ((TSEEdgeUI)ownerEdge.getUI()).getBendWidth();
+      }
+      return 0.0;
+   }
+
+   /**
+    * Returns the height of the bend box of this path node. This is the bend
+    * height of the owning edge's UI, or 0 when there is no owning edge or the
+    * owning edge has no UI.
+    */
+   private double getBendBoxHeight()
+   {
+      TSEEdge ownerEdge = getOwnerEdgeOrNull();
+      if ((ownerEdge != null) && (ownerEdge.getUI() != null))
+      {
+         return ((TSEEdgeUI)ownerEdge.getUI()).getBendHeight();
+      }
+      return 0.0;
+   }
+
+   /**
     * @see TSEEdgeLabelUI#getLeft
     */
    public double getLeft()
    {
       // The node's box is its local point widened by half the owning edge's bend width on each
-      // side. With no owning edge or no edge UI it collapses to the local left. Example: local
-      // left 10 and bend width 6 give 7.
-      double bendWidth = 0.0;
-      if(getOwner().getOwner() != null)
-      {
-         TSEEdge ownerEdge = (TSEEdge)getOwner().getOwner();
-         if(ownerEdge.getUI() != null)
-         {
-            bendWidth = ((TSEEdgeUI)ownerEdge.getUI()).getBendWidth();
-         }
-      }
-      return getOwner().getLocalLeft() - bendWidth/2.0;
+      // side. With no owner, an owner that is not an edge, or no edge UI it collapses to the
+      // local left. Example: local left 10 and bend width 6 give 7.
+      return getOwner().getLocalLeft() - getBendBoxWidth()/2.0;
    }
    
    /**
@@ -79,16 +119,7 @@
    public double getRight()
    {
       // This mirrors getLeft. Example: local right 10 and bend width 6 give 13.
-      double bendWidth = 0.0;
-      if(getOwner().getOwner() != null)
-      {
-         TSEEdge ownerEdge = (TSEEdge)getOwner().getOwner();
-         if(ownerEdge.getUI() != null)
-         {
-            bendWidth = ((TSEEdgeUI)ownerEdge.getUI()).getBendWidth();
-         }
-      }
-      return getOwner().getLocalRight() + bendWidth/2.0;
+      return getOwner().getLocalRight() + getBendBoxWidth()/2.0;
    }
    
    /**
@@ -97,16 +128,7 @@
    public double getTop()
    {
       // Y grows upward here: top adds half the bend height and getBottom subtracts it.
-      double bendHeight = 0.0;
-      if(getOwner().getOwner() != null)
-      {
-         TSEEdge ownerEdge = (TSEEdge)getOwner().getOwner();
-         if(ownerEdge.getUI() != null)
-         {
-            bendHeight = ((TSEEdgeUI)ownerEdge.getUI()).getBendHeight();
-         }
-      }
-      return getOwner().getLocalTop() + bendHeight/2.0;
+      return getOwner().getLocalTop() + getBendBoxHeight()/2.0;
    }
       
    /**
@@ -114,16 +136,8 @@
     */
    public double getBottom()
    {
-      double bendHeight = 0.0;
-      if(getOwner().getOwner() != null)
-      {
-         TSEEdge ownerEdge = (TSEEdge)getOwner().getOwner();
-         if(ownerEdge.getUI() != null)
-         {
-            bendHeight = ((TSEEdgeUI)ownerEdge.getUI()).getBendHeight();
-         }
-      }
-      return getOwner().getLocalBottom() - bendHeight/2.0;
+      // This mirrors getTop.
+      return getOwner().getLocalBottom() - getBendBoxHeight()/2.0;
    }
       
    /**
@@ -134,17 +148,8 @@
    {
       // The query rectangle is grown by half the bend size instead of the node. A point-sized node
       // is then hit anywhere within its bend box.
-      double bendWidth = 0.0;
-      double bendHeight = 0.0;
-      if(getOwner().getOwner() != null)
-      {
-         TSEEdge ownerEdge = (TSEEdge)getOwner().getOwner();
-         if(ownerEdge.getUI() != null)
-         {
-            bendWidth = ((TSEEdgeUI)ownerEdge.getUI()).getBendWidth();
-            bendHeight = ((TSEEdgeUI)ownerEdge.getUI()).getBendHeight();
-         }
-      }
+      double bendWidth = getBendBoxWidth();
+      double bendHeight = getBendBoxHeight();
       return getOwner().locallyIntersects(left - bendWidth/2.0, bottom - bendHeight/2.0, 
          right + bendWidth/2.0, top + bendHeight/2.0);
    }
@@ -177,19 +182,10 @@
          y = getOwnerPathNode().getCenterY();
       }
       
-      // Expand the invalid region by the edge's bend width / height.
-      double bendWidth = 0, bendHeight = 0;
-      // Unlike the bound getters, this checks the owner type. A non-edge owner or a missing edge
-      // UI gives a zero-size region at the center.
-      if((getOwnerPathNode().getOwner() != null) && 
-         (getOwnerPathNode().getOwner() instanceof TSEEdge))
-      {
-         if((((TSEEdge)(getOwnerPathNode().getOwner())).getEdgeUI()) != null)
-         {
-            bendHeight = ((TSEEdge)(getOwnerPathNode().getOwner())).getEdgeUI().getBendHeight();
-            bendWidth = ((TSEEdge)(getOwnerPathNode().getOwner())).getEdgeUI().getBendWidth();
-         }
-      }
+      // Expand the invalid region by the edge's bend width / height. As in the bound getters, a
+      // non-edge owner or a missing edge UI gives a zero-size region at the center.
+      double bendWidth = getBendBoxWidth();
+      double bendHeight = getBendBoxHeight();
       
       // Example: center (100, 50) with bend width 6 and height 4 gives (97, 48, 103, 52).
       return new TSConstRect(x - 0.5 * bendWidth, y - 0.5 * bendHeight, x + 0.5 * bendWidth, y + 0.5 * bendHeight);
